The "完成度" (completion) figure on unfinished course rows can be wrong or unreadable. When a course has no `playTime`, or a `playTime` of 0, the row shows an infinity or not-a-number symbol instead of a percentage. When `playedTime` runs past `playTime`, the row shows more than 100%. A course that is almost done can also be rounded up to "100%" while it still carries the unfinished icon.

Every row should show a whole percentage from 0 to 100. The bar should always match the text, so users can trust how far along each course is.

For a row whose `courseStudyhistory` has `isOver` other than 1, `getView` reads `playTime` from the course and `playedTime` from the history, both with `optInt`. It builds the text with `new DecimalFormat("0").format(((double) progress / times) * 100)`. It then hands the raw pair to the bar as `setMax(times)` and `setProgress(progress)`. The comment above those lines says the text and the bar therefore show the same ratio. That is only true while `playedTime` is between 0 and a positive `playTime`.

The first failure is a missing or zero `playTime`. `optInt` turns a missing key into 0, so the double division runs with a zero divisor. With `playedTime` 30 it yields positive infinity, and `DecimalFormat` prints its infinity symbol, giving "完成度:∞%". With `playedTime` 0 it yields NaN, and the text becomes a not-a-number symbol followed by a percent sign. Meanwhile the bar gets a maximum of 0.

The second failure is a `playedTime` larger than `playTime`, for example 720 against 600. The bar clamps itself and looks full, but the text reads "完成度:120%". So the text and the bar already disagree.

The third failure is rounding. `DecimalFormat` rounds half-even to the nearest whole number. For 599 of 600 seconds, 99.83 becomes "100". That row still shows the `xweiwancheng` icon, because only `isOver` equal to 1 selects `xwancheng`. A row should not claim 100% while it is marked unfinished for a reason as small as a fraction of a second.

I want one small function in `CourseAdapter` that turns `playTime` and `playedTime` into a whole percent. I will feed that single number to both the text and the bar, and give the bar a fixed maximum of 100. The function behaves as follows:
- a `playTime` of 0 or less gives 0, so nothing is ever divided by zero;
- a `playedTime` of 0 or less also gives 0;
- a `playedTime` at or past `playTime` gives 100;
- everything in between is computed with integer arithmetic, which rounds down.

I widen to long before multiplying by 100 so that a very long course cannot overflow.

Rounding down is what keeps 599 of 600 at 99. A row reaches 100 only when the played time really covers the whole course. Then the full bar is accurate even if the server has not set `isOver` yet.

I considered keeping the bar on the raw values and only patching the text. The bar already clamps on its own, so that would look fine in the overflow case. It would still leave a zero maximum when `playTime` is 0, and it would keep two separate calculations that can drift apart, which is the root of the mismatch.

I also considered keeping `DecimalFormat` and guarding the division in place. That would fix infinity and NaN but not the rounding, and it would keep floating-point arithmetic where whole numbers are enough. With integer math, `DecimalFormat` is no longer used anywhere in the class, so its import goes.

A percent scale for the bar affects recycled rows. The bar's maximum now depends on which branch last ran, so the branch for rows without study history should set the maximum to 100 as well as setting progress to 0. The completed branch already uses 100 for both. With that, every row works on the same scale whichever row it was recycled from.

Two comments become false and need fixing. The comment near the time text says `playTime` is used "as the progress bar maximum". The comment in the unfinished branch describes `DecimalFormat` and the raw bar values. I will also add a sentence to the class header saying that the completion figure is a shared whole percent between 0 and 100.

Some things stay as they are. The `isOver` branch still forces 100. The no-history branch still shows 0% with the unfinished icon. The `formatSeconds` call for the duration text is untouched, as are the data loading and the click handling. A missing or non-object `courseStudyhistory` is a separate concern that I am not addressing here.

To check the before and after values for the text:

| playTime | playedTime | before | after |
|---|---|---|---|
| 600 | 150 | 25% | 25% |
| 0 | 30 | "∞%" | 0% |
| 600 | 720 | 120% | 100% |
| 600 | 599 | 100% | 99% |

In the old code the bar used `playTime` and `playedTime` directly. Now the bar is 25, 0, 100 and 99 out of 100 in these four cases, always matching the text.

A test should pin down the percent function directly at the boundaries:
- (600, 150) → 25
- (600, 599) → 99
- (600, 600) → 100
- (600, 720) → 100
- (0, 30) → 0
- (-5, 30) → 0
- (600, 0) → 0
- (600, -10) → 0

It should also bind a row with `playTime` absent and confirm the text reads "完成度:0%" and the bar maximum is 100. Finally, it should bind a completed row and then recycle the same view for a row without history, and confirm the bar shows progress 0 out of a maximum of 100.

@@ -5,7 +5,8 @@
  * main thread and then calls loadCourseList. That request replaces courseList as a whole and tells
  * CourseAdapter to redraw. When the reply arrives, the list's current mode decides where an empty
  * or failed result is reported: PULL_FROM_START goes to the reminder view, any other mode to a
- * toast.
+ * toast. The completion figure on each row is one whole percent from 0 to 100 that the text and
+ * the bar share, even when playTime is missing or zero or playedTime runs past it.
  */
 package com.ixbeto.DTabSpec;
 
@@ -34,7 +35,6 @@
 import com.ixbeto.BTabSpec.CWebViewActivity;
 import com.tianyou.jinducon.R;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -231,6 +231,22 @@
             return 0;
         }
 
+        /**
+         * Whole completion percent for a row that is not yet over, from 0 to 100. A missing, zero
+         * or negative playTime gives 0 rather than being divided by, and so does a playedTime that
+         * is missing or below 1. A playedTime at or past playTime gives 100. Anything in between
+         * is rounded down, so 599 of 600 seconds shows 99 and not a rounded-up 100.
+         */
+        private int completionPercent(int playTime, int playedTime) {
+            if (playTime <= 0 || playedTime <= 0) {
+                return 0;
+            }
+            if (playedTime >= playTime) {
+                return 100;
+            }
+            return (int) ((long) playedTime * 100 / playTime);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CourseViewHolder holder;
@@ -247,8 +263,8 @@
             }
             JSONObject object = courseList.optJSONObject(position);
             holder.getNameText().setText(object.optString("name"));
-            // playTime is read as text here for formatSeconds, and as an int below as the progress
-            // bar maximum.
+            // playTime is read as text here for formatSeconds, and as an int below to work out the
+            // completion percent.
             holder.getTimeText().setText("时长:"+LMApplication.formatSeconds(object.optString("playTime")));
             holder.getPersonText().setText("学分:"+object.optString("credit"));
             ImageLoader.getInstance(PMyCourseActivity.this).displayImage(holder.getLogoImage(), object.optString("imgUrl"));
@@ -286,17 +302,18 @@
                     holder.getFinishedImage().setImageResource(R.mipmap.xweiwancheng);
                     int times = object.optInt("playTime");
                     int progress = objects.optInt("playedTime");
-                    // Percent is playedTime / playTime * 100, rounded to a whole number by
-                    // DecimalFormat. For example, playTime 600 and playedTime 150 give 25, shown
-                    // as 25%. The bar takes the raw values as max and progress, so it shows the
-                    // same ratio.
-                    String p = new DecimalFormat("0").format(((double) progress / times) * 100);
-                    holder.getProgressBar().setMax(times);
-                    holder.getProgressBar().setProgress(progress);
+                    // completionPercent turns the pair into a whole percent from 0 to 100. For
+                    // example, playTime 600 and playedTime 150 give 25, shown as 25%. The bar uses
+                    // a fixed maximum of 100 with that percent as its progress, so the text and
+                    // the bar always agree.
+                    int p = completionPercent(times, progress);
+                    holder.getProgressBar().setMax(100);
+                    holder.getProgressBar().setProgress(p);
                     holder.getProText().setText("完成度:" + p + "%");
                 }
             } else {
                 holder.getFinishedImage().setImageResource(R.mipmap.xweiwancheng);
+                holder.getProgressBar().setMax(100);
                 holder.getProgressBar().setProgress(0);
                 holder.getProText().setText("完成度:0%");
             }
